The circle topic list only reacts to short taps: a tap on a row opens it and a tap on the praise count praises it. There is no way for a screen to act on a long press of a topic, for example to offer delete or copy on the user's own posts. Screens using the list should be able to opt in to long presses on a row and receive the topic itself, not a position. Screens that do not opt in must behave exactly as they do today, and their existing listener code must keep compiling unchanged.

Today the adapter takes one required listener through its constructor. On every bind it sets two fresh click handlers, one on `holder.itemView` and one on `praiseTv`. Each handler captures the final `item` and forwards it to `onItemClick` or `onPraiseClick`. Nothing is set for long presses, so a long press on a row does nothing at all. A screen that wants a context action on a topic has nowhere to hook in.

The obvious route would be a third method on `OnCircleClickListener`. That would break every current implementer. The fragment implements the interface directly, and the user centre activity builds an anonymous `OnCircleClickListener`. Both would stop compiling until they implemented a method they do not need. Default interface methods are not an option in this code base's Java level either.

So I keep the existing interface untouched and add a separate, optional listener type. It is set through a setter rather than the constructor, which leaves the three-argument constructor callers use today working exactly as before. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. A screen can then decide per item whether it consumed the press, for instance handling only its own topics and returning false for others.

Binding must follow the same rule the file already uses for clicks. Every bind replaces the handler, so a recycled row never reports an earlier entry. For the long press that means setting the handler when a listener exists and clearing it when none does. Clearing needs two steps. `setOnLongClickListener(null)` alone still leaves the view long-clickable, because the platform marks it long-clickable when the setter is called. So I also call `setLongClickable(false)`. That way a row bound while no listener was set behaves like today's rows, even if it was earlier bound while a listener was set.

I copy the field into a final local at bind time and capture that local. A row then reports to the listener it was bound with, and its long-clickable state always matches that listener. The cost is that changing the listener affects on-screen rows only after a notify call. I document that on both the field and the setter. It matches what the existing comment on `getItemCount` already says about the list: changes there count only after a notify.

Some edge cases. Long-pressing the praise count does not reach the row's handler. `praiseTv` has its own click listener, so it takes the touch itself, and I leave it that way on purpose: the praise count is a separate target. Passing null to the setter is allowed and clears the feature. The required `listener` stays required and unchecked, as the header comment says, and nothing about short taps changes. I also update the class comment so it mentions the optional long press alongside the two taps.

Two examples. With no long-press listener set, a long press on a row whose entity has praise number 3 does nothing today. It still does nothing afterwards, because the bind sets a null handler and marks the row not long-clickable. A tap still calls `onItemClick` with that entity, and the row still shows the text built from `circle_praise` with 3. Now suppose a screen sets a long-press listener that returns true for its own topics, and the user long-presses the second row. `onItemLongClick` receives the entity at position 1 and the press is consumed. If the listener returns false for someone else's topic, the press is reported as unhandled.

A test should check four things. First, after setting a listener, a long press on a bound row hands over the very entity from the list at that position. Second, with no listener, or after clearing it with null and notifying, a bound row reports `isLongClickable()` as false. Third, after a row is rebound to a different position, its long press reports the new entity, not the old one. Fourth, short taps on the row and on the praise count still reach `onItemClick` and `onPraiseClick` as before.

@@ -20,7 +20,8 @@
 
 /**
  * 话题列表适配器: one row per circle topic (writer, time, text, "赞 N") over the list it is given;
- * a tap on the row or on its praise count goes to the listener.
+ * a tap on the row or on its praise count goes to the listener; a long press on the row goes to an
+ * optional second listener when one is set.
  */
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder> {
 
@@ -30,17 +31,38 @@
         void onPraiseClick(CircleDetailEntity item);
     }
 
+    /**
+     * Optional: receives a long press on a row. Returning true consumes the press; returning false
+     * leaves it unhandled.
+     */
+    public interface OnCircleLongClickListener {
+        boolean onItemLongClick(CircleDetailEntity item);
+    }
+
     private final List<CircleDetailEntity> list;
     private final LayoutInflater mInflater;
     /**
      * Must not be null: both click handlers call it directly.
      */
     private final OnCircleClickListener listener;
+    /**
+     * May be null, in which case rows are not long-clickable. Read at bind time, so a change shows
+     * only on rows bound afterwards.
+     */
+    private OnCircleLongClickListener longClickListener;
 
     public CircleAdapter(Context context, List<CircleDetailEntity> list, OnCircleClickListener listener) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a row. Rows already on screen
+     * pick it up only after a notify call on this adapter.
+     */
+    public void setOnCircleLongClickListener(OnCircleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -71,6 +93,20 @@
                 listener.onPraiseClick(item);
             }
         });
+        // The long-press handler is also set or cleared on every bind, so a recycled row never keeps
+        // the handler or the long-clickable state from an earlier entry or an earlier listener.
+        final OnCircleLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
